On the treatment record form, tapping a diagnosis row opens the diagnosis editor, but whatever the doctor confirms there is lost: the row keeps its old text and the record is not treated as edited. Correcting a typo today means deleting the row and adding it again. A confirmed change should show up in the tapped row, in the same position, and reach the server with the next save, for rows already saved and for rows added in this session. Confirming without changing anything, confirming with both diagnoses empty, or cancelling should leave the record as it is.

The form opens the same editor for two purposes. The add button starts it with request code 3494 and a tap on a row starts it with 4901. When the editor returns, onActivityResult looks only at 3494, so a successful result for 4901 falls through and nothing happens. The tap therefore promises an edit that the form never carries out.

A concrete case shows it. Take a saved row with id "7", western text "A" and Chinese text "C", which the doctor changes to "B" and "C". Today the result arrives with RESULT_OK and 4901, the comparison with 3494 fails, zlMapBeanList is untouched and onRecordEdit is not called. The row still reads "A" and "C", and the host hears nothing about it.

The missing piece is not only the branch. The result carries texts, and nothing in the form records which row they belong to: the click callback receives the ZlMapBean, hands it to the editor and forgets it. So I need to remember the tapped entry at that moment. I prefer keeping the entry itself over a position, because the callback supplies the entry and no index, and looking it up in the list when the result arrives gives the current place.

Then there is the question of how a change to a saved row reaches the server. An entry with an empty id counts as not yet saved, and deleteDiaIds carries the ids of saved entries to drop with updateTherapy. Writing new text into a saved entry while keeping its id would change the screen, but the entry would still count as saved, so the new text would probably never be sent. Expressing an edit as dropping the old id and putting an entry without an id in its place uses only what the update call already takes, with no new parameter for the server to understand.

With that, the example gives "7" in deleteDiaIds and, at the same index, a fresh entry holding "B" and "C" with no id. If the doctor taps that row again and turns "B" into "D", the entry has no id, so it is simply replaced and deleteDiaIds keeps its single "7". A row added in this session behaves the same way from the start: new text, nothing to delete. Replacing the object rather than writing into it also matters because the tapped entry may be the same object the loaded record holds, and I do not want to alter that record before a save.

Not every confirmed result should count as an edit. If both texts come back empty I leave the row alone, matching the add path, which ignores such a result too; removing a row stays the job of the swipe menu. If the texts match what the row already holds I also stop, otherwise opening the editor and confirming would retire a good id for nothing and mark the record as changed. A loaded row may have null for a diagnosis that was never filled in, while the editor probably returns an empty string for it, so null and empty have to compare as equal here. TextUtils.equals alone would report a difference for that pair.

Two situations around the result need care. Since 4901 results are ignored today, an editor that confirms without an Intent does no harm, and reading extras from it would crash, so the new branch requires data to be non-null. And if the fragment has been rebuilt while the editor was open, the remembered entry is null; the lookup then finds no index and the result is dropped, which is safer than guessing a row.

Building an entry from the two texts is now needed in two places, so I pull it into one small method that the add path uses as well. Adding keeps its behaviour: same fields, same creation time in seconds. An edited row gets the moment of the edit as its creation time, which follows from its being a new entry. I also give the two request codes names, since each must now agree between the place that opens the editor and the place that reads its result.

One thing I still have to check is the editor itself. I assume that in edit mode it returns the same "xiyi" and "zhongyi" extras as in add mode, and that it does not store the change on the server on its own. If it returned other keys, both texts would be null and the row would stay as it is today; if it saved by itself, this would record the diagnosis twice.

A test should pin down the saved row "7" going from "A" to "B" in place with its id recorded once, even after a second edit. It should also cover a session row changing with nothing recorded for deletion, and unchanged, empty and cancelled results leaving the list, the ids and the listener untouched. A row with a null Chinese text confirmed as "" belongs among the unchanged cases.

@@ -52,6 +52,8 @@
  */
 public class ZhenLiaoRecordFormatTemplateFragment extends BaseZhenLiaoRecordFragment implements View.OnClickListener {
     public static final String TAG = "ZhenLiaoRecordFormatTem";
+    private static final int REQUEST_ADD_ZHENDUAN = 3494;
+    private static final int REQUEST_EDIT_ZHENDUAN = 4901;
 
     private TextView mTvPatientInfo;
     private InputWithCounterView mIwcvPatientZhusu;
@@ -76,10 +78,14 @@
      */
     private List<ZlMapBean> zlMapBeanList = new ArrayList<>();
     /**
-     * Ids of saved diagnosis entries removed in the swipe menu, joined with commas by
-     * getDeletedDiaIds and sent with updateTherapy.
+     * Ids of saved diagnosis entries removed in the swipe menu or replaced by an edited entry,
+     * joined with commas by getDeletedDiaIds and sent with updateTherapy.
      */
     private List<String> deleteDiaIds = new ArrayList<>();
+    /**
+     * The diagnosis entry whose row was tapped last; an edit result is applied to this entry.
+     */
+    private ZlMapBean editingZlMapBean;
 
     public ZhenLiaoRecordFormatTemplateFragment() {
     }
@@ -234,9 +240,10 @@
         zhenDuanListAdapter.setListener(new ZhenDuanAadapter.OnItemClickListener() {
             @Override
             public void onItemClick(ZlMapBean zlMapBean) {
-                // Request code 4901 opens the editor for an existing row; onActivityResult handles
-                // only 3494, the add request.
-                EditZhenDuanActivity.startActivityToEdit(ZhenLiaoRecordFormatTemplateFragment.this, null, zlMapBean, 4901);
+                // The result carries only the new texts, so the tapped entry is remembered here
+                // for onActivityResult.
+                editingZlMapBean = zlMapBean;
+                EditZhenDuanActivity.startActivityToEdit(ZhenLiaoRecordFormatTemplateFragment.this, null, zlMapBean, REQUEST_EDIT_ZHENDUAN);
             }
         });
         mRvZhenduanList.setAdapter(zhenDuanListAdapter);
@@ -278,9 +285,9 @@
         if (id == R.id.tv_to_choose_time) {
             pvTime.show();
         } else if (id == R.id.rl_add_zhenduan) {
-            // Request code 3494 must match the check in onActivityResult, or new diagnoses will be
+            // The request code must match the check in onActivityResult, or new diagnoses will be
             // ignored.
-            EditZhenDuanActivity.startActivityToAdd(ZhenLiaoRecordFormatTemplateFragment.this, null, 3494);
+            EditZhenDuanActivity.startActivityToAdd(ZhenLiaoRecordFormatTemplateFragment.this, null, REQUEST_ADD_ZHENDUAN);
         } else if (id == R.id.tv_delete_record) {
             showIsDelRecordDialog();
         }
@@ -289,30 +296,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add result is handled; cancelled or other request codes leave the list
-        // unchanged.
+        // A successful add appends a row and a successful edit replaces the tapped row; cancelled
+        // or other request codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3494) {
+            if (requestCode == REQUEST_ADD_ZHENDUAN) {
                 String xiyi = data.getStringExtra("xiyi");
                 String zhongyi = data.getStringExtra("zhongyi");
 
 
                 // A new entry is created when at least one of the xiyi or zhongyi extras is
-                // non-empty. It has no id, which marks it as unsaved for getZlMapBeanNewAddByType
-                // and checkHasNewAddZlMapBean. createTime is stored in seconds.
+                // non-empty.
                 if (!TextUtils.isEmpty(xiyi) || !TextUtils.isEmpty(zhongyi)) {
-                    ZlMapBean zlMapBean = new ZlMapBean();
-                    zlMapBean.setWMdiagnose(xiyi);
-                    zlMapBean.setTCMdiagnose(zhongyi);
-                    zlMapBean.setCreateTime(System.currentTimeMillis() / 1000);
-                    zlMapBeanList.add(zlMapBean);
+                    zlMapBeanList.add(createUnsavedZlMapBean(xiyi, zhongyi));
                     zhenDuanListAdapter.setData(zlMapBeanList);
                     if (mListener != null) {
                         mListener.onRecordEdit();
                     }
                 }
-            }
-        }
+            } else if (requestCode == REQUEST_EDIT_ZHENDUAN && data != null) {
+                applyEditedZhenDuan(data.getStringExtra("xiyi"), data.getStringExtra("zhongyi"));
+            }
+        }
+    }
+
+    /**
+     * method:创建一条还没有保存到服务器的诊断
+     */
+    private ZlMapBean createUnsavedZlMapBean(String xiyi, String zhongyi) {
+        // The entry has no id, which marks it as unsaved for getZlMapBeanNewAddByType and
+        // checkHasNewAddZlMapBean. createTime is stored in seconds.
+        ZlMapBean zlMapBean = new ZlMapBean();
+        zlMapBean.setWMdiagnose(xiyi);
+        zlMapBean.setTCMdiagnose(zhongyi);
+        zlMapBean.setCreateTime(System.currentTimeMillis() / 1000);
+        return zlMapBean;
+    }
+
+    /**
+     * method:用编辑后的诊断内容替换被点击的那一条
+     */
+    private void applyEditedZhenDuan(String xiyi, String zhongyi) {
+        // The index is -1 when the tapped entry is no longer known, for example after the fragment
+        // was rebuilt. An edit that empties both texts is ignored, as it is when adding.
+        int index = zlMapBeanList.indexOf(editingZlMapBean);
+        if (index < 0 || (TextUtils.isEmpty(xiyi) && TextUtils.isEmpty(zhongyi))) {
+            return;
+        }
+        if (isSameText(xiyi, editingZlMapBean.getWMdiagnose())
+                && isSameText(zhongyi, editingZlMapBean.getTCMdiagnose())) {
+            return;
+        }
+        // A saved entry is changed by deleting its id and sending the new text as a new entry.
+        if (!TextUtils.isEmpty(editingZlMapBean.getId())) {
+            deleteDiaIds.add(editingZlMapBean.getId());
+        }
+        zlMapBeanList.set(index, createUnsavedZlMapBean(xiyi, zhongyi));
+        zhenDuanListAdapter.setData(zlMapBeanList);
+        if (mListener != null) {
+            mListener.onRecordEdit();
+        }
+    }
+
+    /**
+     * method:比较两段文字是否相同，null和空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
